When the video info read for a post carries no cover image, or there is no video info at all, the cover stage writes no picture, so an otherwise good post has no cover to send. In that case, take a frame from the post's own source video as the cover, so it can still be published. Posts that already have a cover image must behave as they do now.

The cover stage picks a random `.jpg` path in the storage directory and then writes to it only if `videoInfo` is set and `videoInfo.coverImage` is set. If either is missing, the whole block is skipped without a status or message, and nothing is ever written at that path. The upload that follows probably still receives the path and fails because there is no file behind it. Trying again would not help much, since the same video is likely to yield the same missing image.

The source video is still a good place to get a picture from, and the task knows where it is through `getVideoPath()`. The platform's `MediaMetadataRetriever` can return a representative frame from a local file, so no new dependency is needed. I prefer that to bundling a placeholder image, which would give unrelated posts the same cover, and to failing the task early, which would only give a clearer reason for a post that could have gone out. I read from the source path rather than the compressed output because the output is a temporary file, and its lifetime belongs to the video upload stage.

The info's image stays the first choice, and the frame is read only when it is absent. Take a task whose video is `/sdcard/a.mp4`. With `coverImage` present, both the present and the new lines pass that same bitmap to `saveBitmap`. With `coverImage` null, the present condition is false and no file appears; under the new lines `cover` becomes a frame from `/sdcard/a.mp4` and is saved to the random path. With `videoInfo` itself null the outcome is the same as in the second case, because the choice of `cover` handles both kinds of absence.

The retriever can throw on a missing or unreadable file, and it can also return null when it finds no frame. The helper turns an exception into null after passing it to `CrashReporter`, as `saveBitmap` already does with its own failures. A null cover then skips the saving block just as today, so a video that gives no frame ends up no worse off than before. A frame that is found but can't be written goes through the existing "图片保存失败" branch. The retriever holds native resources, so it is released in a `finally` block, and a failure while releasing is ignored so that it can't discard a frame already read. Reading the frame is synchronous, which adds a short wait at this stage, but only for videos without an image.

A test should pin down three cases: an info object with a cover image saves exactly that image and never opens the video; a null image with a readable video leaves a JPEG at the chosen path; and a null image with an unreadable path gives a null cover without an exception escaping. The second case needs a real short clip on a device or emulator, since the retriever is a platform class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -468,14 +469,19 @@
 
         // The random file name keeps covers of different tasks apart in the storage directory.
         final File file = new File(AppConstants.getStorageDir() + "/" + UUID.randomUUID() + ".jpg");
-        if (videoInfo != null && videoInfo.coverImage != null) {
+        Bitmap cover = videoInfo != null ? videoInfo.coverImage : null;
+        if (cover == null) {
+            // No cover came with the video info, so a frame of the source video stands in.
+            cover = readCoverFrame(chapterCache.getVideoPath());
+        }
+        if (cover != null) {
 
             File dir = new File(AppConstants.getStorageDir());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             // If the cover can't be written, the task ends with status 4 and its own message.
-            if (!saveBitmap(file.getAbsolutePath(), videoInfo.coverImage)) {
+            if (!saveBitmap(file.getAbsolutePath(), cover)) {
                 getRealm().beginTransaction();
                 chapterCache.setStatus(4);
                 chapterCache.setMessage("图片保存失败");
@@ -556,6 +562,27 @@
         }
 
         return saveResult;
+    }
+
+    /**
+     * Reads a representative frame of the video for use as its cover. It returns null if the file
+     * can't be read or holds no usable frame.
+     */
+    private Bitmap readCoverFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime();
+
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void publishPost() {
